Asking for the shared audio instance a second time with a different encoder or different BLE writers silently ignores them, and audio stays bound to the first set. An app that builds new writers, for example after a reconnect, cannot use them. The most recently supplied encoder and writers should take effect, also for code already holding the shared instance, which must remain the same object.

`getInstance` takes an `OpusManager`, a `BleSpeakerWriter` and a `BleControlWriter`, but it reads them only while `instance` is still null. Once an instance exists, the method returns it and drops whatever was passed, as its own comment says. The three constructor properties are `private val`, so the existing object cannot be given other collaborators either. A caller that passes fresh writers gets no exception and no other sign that they are unused. Writers are probably rebuilt when a BLE connection is re-established, and in that case the shared instance would go on talking to the old ones.

Take a first call with encoder E, speaker writer S1 and control writer C1, followed by a second call with E, S2 and C2. At present both calls return the same object, and it still holds S1 and C1 after the second call. With the change both calls still return the same object, but after the second call it holds S2 and C2. Two calls with identical arguments behave as before, because assigning the same references again has no effect.

The obvious alternative is to construct a new `GattAudioCommunication` when the arguments differ and store that in `instance`. I decide against it because any code that kept the earlier reference would remain on the old writers, and two live objects would defeat the purpose of a shared one. Replacing the collaborators inside the existing object serves both old and new holders. It also leaves the signature and return type of `getInstance` alone, so callers compile unchanged.

The properties therefore become `private var`. The assignments happen inside the existing `synchronized(this)` block, so two concurrent `getInstance` calls cannot interleave and leave a mixture of their arguments. Code that uses the properties probably does not take that lock, so I mark each property `@Volatile` to make a replacement visible to other threads. The three assignments are still not atomic for such a reader: an operation that overlaps the replacement may see one old and one new collaborator. An operation already waiting on the previous writer is not moved to the new one either. I accept both and state in the KDoc that a running call may still use the previous objects. The consequence callers will notice is that the last call wins, so a caller passing outdated writers now takes over the shared instance. Call sites should be checked for that.

A test should call `getInstance` twice with different writers, assert that both results are the same reference, and then check that a microphone command and an audio block sent through the first reference reach the second pair of writers. It should also pass a different encoder and check that encoding goes through that one. Since the instance lives in the companion object, it survives between tests in one process, so each test should supply its own collaborators and not assume that its call is the first.

@@ -14,9 +14,10 @@
 import java.util.concurrent.CountDownLatch
 
 class GattAudioCommunication(
-  private val opusManager: OpusManager,
-  private val bleSpeakerWriter: BleSpeakerWriter,
-  private val bleControlWriter: BleControlWriter
+  // Replaced by getInstance when it is called again; volatile so other threads see the new ones.
+  @Volatile private var opusManager: OpusManager,
+  @Volatile private var bleSpeakerWriter: BleSpeakerWriter,
+  @Volatile private var bleControlWriter: BleControlWriter
 ) : IAudioCommunication {
 
   @Throws(InterruptedException::class)
@@ -93,23 +94,34 @@
   companion object {
     private var instance: GattAudioCommunication? = null
 
+    /**
+     * Returns the shared instance, bound to the given encoder and writers.
+     *
+     * Every call returns the same object. The arguments of the latest call win, also for code that
+     * already holds the instance. A call that is running meanwhile may still use the previous ones.
+     */
     fun getInstance(
       opusManager: OpusManager,
       bleSpeakerWriter: BleSpeakerWriter,
       bleControlWriter: BleControlWriter
     ): IAudioCommunication {
-      // Locks the companion object so concurrent first calls construct only one instance.
+      // Locks the companion object so concurrent first calls construct only one instance, and
+      // concurrent later calls do not mix their arguments.
       synchronized(this) {
         var current = instance
         if (current == null) {
-          // The arguments are used only here; once an instance exists, later calls return it and
-          // ignore the writers and encoder they pass.
           current = GattAudioCommunication(
             opusManager,
             bleSpeakerWriter,
             bleControlWriter
           )
           this.instance = current
+        } else {
+          // The object is kept and only its collaborators change, so references handed out earlier
+          // follow the new writers too.
+          current.opusManager = opusManager
+          current.bleSpeakerWriter = bleSpeakerWriter
+          current.bleControlWriter = bleControlWriter
         }
 
         return current
